Tapping a title-and-text card whose link is an ordinary http or https address does nothing the user can see. The in-app router only handles in-app routes, so the failure ends up in the log and the tap is lost. When the router fails to open such a web link, the card should open it in the device's browser instead. Links the router can open must behave exactly as they do today, and a failing link of any other kind should still only be logged. A device with no browser must not crash on the tap.

The click handler has exactly one way to open a link: it passes linkUrl to ARouter's build and calls navigation. Whatever goes wrong there lands in a catch block that writes a log entry, after which the method finishes. That is a sensible end for a broken in-app route, since there is nothing else to try. It is a poor end for a web address, which the device can nearly always open by itself.

The cause lies in what the router accepts. As I know the library, build derives a route group from the string and throws when the string does not start with a slash. An http or https address starts with its scheme, so it is rejected before any navigation happens, unless the app registers a service that rewrites paths first. I should still check whether such a service exists, because it decides how often web links fail today. The design has to be right in either case.

That uncertainty settles the order. The obvious alternative is to look at the scheme first and send every web link straight to the browser, but this would take links away from the router that it may be opening in-app through a rewrite. I therefore keep the router first and use the browser only from the catch block. A link that navigates without throwing never reaches the new code, so its behaviour cannot change.

I also considered giving navigation a callback and reacting when a route is not found. In ARouter a callback takes the place of the app-wide degrade handling for lost routes, so that would alter what happens for ordinary in-app paths. The exception is already the signal that matters for web addresses, and the catch block already receives it. Leaving the navigation call untouched is the smaller and safer choice.

Starting a browser needs a Context, and the click handler is only given the message. The bind step has the content view at hand, so I take the application context from it there and keep it in a field. The adapter registers a single instance of this class for the PATTERN_6 type, so one field serves all its cards, and the application context is the same for each of them. Keeping that rather than the view's own context means no activity is retained. The price is that the intent must carry the new-task flag, because the application context has no task of its own to start in.

The fallback must stay narrow. It accepts only http and https, and only when a host is present, so a failed in-app route or some other custom scheme still ends with the log entry alone. Schemes are case-insensitive by definition, while Android's intent matching is not, so I normalise the scheme before both the comparison and the launch. An address written with HTTPS in capitals then works like its lower-case form.

Take a linkUrl made of https, a host and a path. Under the present lines build throws, the message with the link and the exception text is logged, and the screen does not change. Under the new lines the same message is logged, then the address passes the scheme and host checks and a view intent is started for it. Now take /user/detail on a router that throws for it: today it is logged and nothing opens. Afterwards it is logged, its scheme is null, the helper returns, and again nothing opens.

The fallback can fail too, most plainly when no installed app handles web addresses and startActivity throws. I catch and log that inside the helper, for the same reason the existing block catches: an exception should not leave the click handler. It also means the closing AppMethodBeat call at the end of the handler is still reached after a failed fallback. If no card has been bound yet the context is null, and the helper returns quietly; a tap normally follows a bind, so this is only a safeguard.

The existing log text stays as it is, including its prefix, since somebody may search for it. The new failure gets its own message, so the two can be told apart. The comment at the top of the file says a tap opens the link through ARouter, which would no longer be the whole story, so it has to mention the browser. It also speaks of both methods, which becomes vague once helpers join the class, so I name the two it means.

A test should pin down four things: a link the router accepts starts no browser intent; a rejected https link starts exactly one view intent with the new-task flag and that address; a rejected route path or custom scheme starts none; and a startActivity that throws does not escape the click handler. A capitalised scheme and an https string without a host are worth adding, the first opening and the second not.

@@ -1,11 +1,15 @@
 /*
  * Renders a card with an optional title and a content body from a Pattern6Model, and on tap opens
- * the model's linkUrl through ARouter. Unlike the share and live cards, a tap here records no
- * tracking event. Both methods return without effect when the attachment, pattern or patternData
- * is null, and both defer to PatchDispatcher first.
+ * the model's linkUrl through ARouter, or in the system browser when it is a web link that ARouter
+ * fails to open. Unlike the share and live cards, a tap here records no tracking event.
+ * onBubbleClicked and bindContent return without effect when the attachment, pattern or
+ * patternData is null, and both defer to PatchDispatcher first.
  */
 package chat.card;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +32,13 @@
  * 标题和文本卡片
  */
 public class MsgViewHolderPattern6 extends MsgViewHolderBase {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Application context taken when a card is bound, because a tap only supplies the message.
+    // Null until the first bind.
+    private Context appContext;
 
 
     public MsgViewHolderPattern6(ChatMessageAdapter adapter) {
@@ -56,14 +67,43 @@
             return;
         }
         // A failed navigation is caught and logged so the exception does not propagate out of the
-        // click handler.
+        // click handler. A web link then gets a second chance in the system browser.
         try {
             ARouter.getInstance().build(pattern6Model.linkUrl).navigation();
         } catch (Exception e) {
             Logger2.log("MsgViewHolderPattern3 onContentClicked error scheme = " + pattern6Model.linkUrl
                     + " , e = " + e.getMessage());
+            openInBrowser(pattern6Model.linkUrl);
         }
         AppMethodBeat.o(130123);
+    }
+
+    /**
+     * Opens a web link in the system browser. Any other link is ignored.
+     */
+    private void openInBrowser(String link) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (appContext == null || !isWebLink(uri)) {
+            return;
+        }
+        // Starting the browser fails when no installed app handles web links.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Needed because the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.log("MsgViewHolderPattern6 openInBrowser error link = " + link
+                    + " , e = " + e.getMessage());
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && !android.text.TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -91,6 +131,8 @@
         // Content is set with no emptiness check, so this method never hides it.
         JRichTextView content = findView(holder, ViewIds.contentText);
         content.setRichText(pattern6Model.content);
+        // Kept for onBubbleClicked, which may have to start the browser.
+        appContext = content.getContext().getApplicationContext();
 
         AppMethodBeat.o(130117);
     }
